The critical bar shows progress as one continuous fill, even when the capacity is a small count such as three hits. A player can see that the bar is about a third full but not that exactly one of three steps is done, or how many remain, without guessing from pixel widths. When the capacity is a small number, the bar should be divided into one slot per step so the filled count reads at a glance. This should happen with no new config, and the bar should stay unchanged when the capacity is one, large, or too cramped to divide cleanly.

Today `paint` works inward from the outer rectangle. It draws the glow when charged and the border when enabled, shrinking the rectangle by one pixel per side. Then it draws the background track. Last, it works out `filled` as progress over capacity of the inner width, rounded to nearest by adding `capacity / 2`, and draws the fill in one of four styles. Nothing in the drawing reflects the step size. With capacity 3, progress 1 and an inner width of 66, the result is a 22-pixel fill on a 66-pixel track. The count itself is never shown.

Because `capacity()` is an integer and the packet carries whole-step progress, the natural picture for a small capacity is a row of slots. I want thin one-pixel notches across the inner track at each step boundary. They should sit on the empty track and on the fill alike, so that "one of three" looks like one lit slot out of three.

Where the notches go matters. If each boundary got its own independent rounding, the fill edge and the notch could miss each other by a pixel and look sloppy. So I place notch `step` at `left + (span * step + capacity / 2) / capacity`, the same expression the fill already uses with `progress()` in place of `step`. When progress equals k, the fill ends exactly at the column where notch k begins. I draw each notch as the single column `[x, x + 1)`. That puts it at the left edge of the next, still empty slot, so it never shortens the lit part. In the example, notches fall at `left + 22` and `left + 44`. The fill covers `[left, left + 22)` and the first notch sits right after it. With progress 2, `filled` is (132 + 1) / 3 = 44, and the fill meets the second notch in the same way.

This cannot always be on. A capacity of 1 has nothing to divide. A large capacity, which may well count ticks rather than hits, would turn the bar into a comb of lines. I therefore draw notches only when the capacity is between 2 and a small maximum of ten. I also require the track to give every slot at least four pixels, checking `span < capacity * MIN_SEGMENT_WIDTH`. A notch takes one of those pixels, so at least three visible pixels remain per slot. On a 66-pixel track with capacity 3, 66 ≥ 12 passes. A 16-pixel track with capacity 5 needs 20, so it keeps the plain continuous bar. Everything outside those limits draws exactly as today.

For colour I use the frame colour: `chargedBorder()` while active and `borderColor()` otherwise. With the border on, the notches read as the frame reaching in to subdivide the bar, and they follow the charged switch the same way the border does. `paint` already computes this value inside the border branch. I hoist it next to `fill` and `accent` as `frame` so the border and the notches share one value. The border itself draws the same as before. When the border is turned off, the colour still comes from the same config values, so the notches keep a consistent look instead of borrowing the background or fill colour. If they took the background colour they would vanish against an unfilled track.

The early `if (filled <= 0) return;` is the structural problem. It ends `paint` before anything after the fill can run, so an empty bar would never get its slots. That is exactly the state where showing "zero of three" is most useful. I move the style switch into its own `paintFill` method, which takes the inner left, top, fill right, bottom, fill and accent colours. `paint` calls it only when `filled > 0` and then always draws the notches last. The switch body keeps using `graphics`, `options.rounded()`, `fill`, `accent`, `left`, `top`, `fillRight` and `bottom`. All of these become parameters, so the four styles render pixel for pixel as they do now.

The notches go last on purpose, so they cut through every fill style. For SOLID and GRADIENT they split the surface. For CLASSIC they also break the one-pixel accent row, which keeps the slot edges continuous from top to bottom. For OUTLINED they cross the hollow outline, marking slot edges inside the outlined region and on the empty track beyond it.

Rounded corners need no special handling. `cornerCut` only trims the first and last pixel of the top and bottom rows. With the minimum slot width, the first notch is at least four columns in from `left` and the last at least four from `right`. A notch spanning the full inner height therefore never lands in a trimmed corner. The glow is drawn before the border and outside the bar rectangle, so the notches leave it alone.

The inner height is never below one row. `render` refuses bars under 3 pixels tall, and the border takes one row top and bottom. A 3-pixel bar with a border therefore gets 1-pixel notches, which still read as gaps. The height checks in `render` stay as they are, and so does the anchor and hotbar placement. The notch logic works only from the rectangle `paint` receives, so both anchors get it the same way.

If the background and border are both turned off, the notches appear over nothing when the bar is empty. They then act as small tick marks showing where the slots are. That seems a fair reading for a user who hid the track but still has a small capacity. There is no config switch for the notches. Adding one would mean changing the appearance record and config spec, which this class only reads. The size limits keep the default look unchanged for any bar where slots would not help.

A test of this drawing should pin down a few cases. At inner width 66 and capacity 3, notches sit at offsets 22 and 44, and progress 1 ends the fill at offset 22. Capacity 1, capacity 11 and an inner width below four pixels per slot all produce no notch. An empty bar with a valid small capacity still draws its notches even though the fill is skipped. The notch colour follows `active()` between `chargedBorder()` and `borderColor()`.

I also update the file's header comment, which lists what `paint` draws, to mention the slot notches. I add a short comment on the new limits and a doc comment on the notch helper explaining the shared rounding, so the next reader sees why the positions line up with the fill.

@@ -4,7 +4,8 @@
  * appearance, apply replaces the snapshot and logout clears it, so nothing is drawn until both are
  * present. Each frame, render sizes the bar and places it either left of the hotbar's occupied
  * edge or by anchor on the screen; paint then draws glow, border, background and fill inward from
- * that rectangle through outline and surface.
+ * that rectangle through outline and surface, then splits a small capacity into one slot per step
+ * with one-pixel notches in the frame colour so the filled count can be read at a glance.
  */
 package com.quaviren.chatoverhaul.client;
 
@@ -36,6 +37,10 @@
     // Vanilla can widen the left side for an offhand item or a hotbar attack cooldown arc.
     private static final int LEFT_OFFHAND_WIDTH = 29;
     private static final int LEFT_ATTACK_INDICATOR_WIDTH = 22;
+    // Slot notches are drawn only for a small capacity and only when every slot keeps at least
+    // this many inner pixels, so a fine-grained meter never turns into a comb of lines.
+    private static final int MAX_SEGMENTS = 10;
+    private static final int MIN_SEGMENT_WIDTH = 4;
     /**
      * Written from config events and read on each render; volatile makes a newly read Appearance
      * visible to the rendering thread.
@@ -155,6 +160,9 @@
         // Once charged, the fill and accent switch to the charged colours.
         int fill = state.active() ? options.charged() : options.progress();
         int accent = state.active() ? options.chargedHighlight() : options.primary();
+        // The frame colour is shared by the border and the slot notches, so both follow the
+        // charged switch together.
+        int frame = state.active() ? options.chargedBorder() : options.borderColor();
 
         if (state.active() && options.glow()) {
             // The halo keeps the fill's RGB and quarters its alpha: 0xFFF45ADA gives 255 / 4 = 63,
@@ -166,8 +174,7 @@
         // The border takes the outer ring, so the rectangle shrinks by one pixel per side and
         // background and fill sit inside it.
         if (options.border()) {
-            int borderColor = state.active() ? options.chargedBorder() : options.borderColor();
-            outline(graphics, left, top, right, bottom, options.rounded(), borderColor);
+            outline(graphics, left, top, right, bottom, options.rounded(), frame);
             left++;
             top++;
             right--;
@@ -181,9 +188,16 @@
         // The fill covers progress / capacity of the inner width, rounded to nearest by adding
         // half the capacity; inner width 66 with progress 1 of 3 gives (66 + 1) / 3 = 22.
         int filled = ((right - left) * state.progress() + state.capacity() / 2) / state.capacity();
-        if (filled <= 0) return;
-
-        int fillRight = left + filled;
+        if (filled > 0) {
+            paintFill(graphics, options, left, top, left + filled, bottom, fill, accent);
+        }
+        // Notches go on last so they cut through the fill as well as the empty track, and an
+        // empty bar still shows how many slots it has.
+        notches(graphics, state.capacity(), left, top, right, bottom, frame);
+    }
+
+    private static void paintFill(GuiGraphics graphics, CriticalBarHudConfig.Appearance options,
+                                  int left, int top, int fillRight, int bottom, int fill, int accent) {
         switch (options.style()) {
             case SOLID -> surface(graphics, left, top, fillRight, bottom, options.rounded(), fill, fill);
             case GRADIENT -> surface(graphics, left, top, fillRight, bottom, options.rounded(), accent, fill);
@@ -201,6 +215,22 @@
     }
 
     /**
+     * Splits the inner track into one slot per step of capacity with one-pixel columns. Boundaries
+     * use the same rounding as the fill, so a fill of k steps ends exactly where notch k starts and
+     * the notch sits at the left edge of the next, still empty slot. With at least
+     * MIN_SEGMENT_WIDTH pixels per slot, no notch reaches a rounded corner.
+     */
+    private static void notches(GuiGraphics graphics, int capacity, int left, int top, int right, int bottom,
+                                int color) {
+        int span = right - left;
+        if (capacity < 2 || capacity > MAX_SEGMENTS || span < capacity * MIN_SEGMENT_WIDTH) return;
+        for (int step = 1; step < capacity; step++) {
+            int x = left + (span * step + capacity / 2) / capacity;
+            graphics.m_280509_(x, top, x + 1, bottom, color);
+        }
+    }
+
+    /**
      * A one-pixel corner trim applies only when rounding is on and the rectangle is at least 3 by
      * 3; smaller shapes keep square corners.
      */
